The parameter filter section can only choose parameter sets whose values equal a given value. There is no way to say "run everything except this value". Someone who writes `&&PUBKEYLEN!=KeyLen3072` today gets no error and no exclusion. The name is read as `PUBKEYLEN!`, which matches no parameter, so the filter falls into the "unknown parameter" path and every set runs. Filters should accept `NAME!=VALUE`, meaning the set matches when the parameter's value differs. Skipping one unwanted combination would then not require listing all the others. Existing `NAME=VALUE` filters must behave exactly as before.

Today, filterByParameters splits each filter line at '&' characters with a StringTokenizer. It then splits each piece at '=' and stores the pieces as key and value in a `Map<String,String>` per line. Matching looks up the parameter whose name equals the key. It formats the parameter's value with LogUtil.toString, the same way getCurrentParameterFilter does, and sets filterDoIt to the result of value.equals on that string. Entries in one line are combined with AND and lines with OR. A key with no matching parameter throws NoSuchFieldException. That exception is caught, "failed, executing ..." is logged, and the set counts as a match.

That last rule is why a negation written the obvious way has no effect. Because '=' is the only delimiter, the tokenizer splits `PUBKEYLEN!=KeyLen3072` into the key `PUBKEYLEN!` and the value `KeyLen3072`. No parameter is called `PUBKEYLEN!`, so every set is executed. Each one also logs a filtering failure, and the user has no way to express an exclusion at all. Exclusion is useful with many parameters: the alternative is one filter line per wanted value, and each such line is an AND of all the other constraints.

I want to keep the parsing as close to today as possible, because the equality syntax must not change. Since the tokenizer already produces `NAME!` for the negated form, I can recognise the trailing exclamation mark on the key. I strip it and remember that the entry is negated. This leaves the handling of '&', '=', missing values and whitespace exactly as it is. A separate operator parser would be more code and would risk changing how odd existing lines are read. I keep the mark in a constant, NEGATION_MARK, next to keyShowSkipped, so the string and its length are defined in one place.

The map now needs to carry two facts per key, so its value type becomes a small private nested class, FilterValue, holding the expected value and the negated flag. Both the list of lines and the per-line map change their generic types. The entry loop in the matching part follows, and so does the line that reads the value. The class is private and static, so nothing outside the file sees it. It holds just these two final fields, which fits the file's plain style.

In matching, I compute the equality exactly as before and invert it when the entry is negated. Everything else in that block stays: the null value from `NAME=` or `NAME!=` with nothing after it still throws inside the try and so still counts as a match. The unknown-name path still throws NoSuchFieldException. The break to the next line on a mismatch and the break out of the line loop on a full match work on filterDoIt just as before, so a negated entry that holds simply counts as a match there. The comment above the comparison gets one more sentence saying that a negated filter matches when the formatted values differ.

Take the line `&&PUBKEYLEN!=KeyLen3072`, and assume the formatted value of PUBKEYLEN comes out as `KeyLen3072` for one set and `KeyLen2048` for another. Today both sets run and both log "Filtering of … failed, executing …". After the change, the key is `PUBKEYLEN` and the entry is negated. For the first set, equality is true, so filterDoIt becomes false and the set is skipped, with "Skip Filter for …" logged if ShowSkipped is set. For the second set, equality is false, so filterDoIt is true and it runs without a failure message. A plain line such as `&&PIN1LEN=PinLen18` takes the same path as today, because its key does not end with the mark.

Some edge cases. `!=VALUE` with no name leaves an empty key after stripping. No parameter has that name, so the set executes, which matches how an unknown name behaves today. A parameter whose real name ends in an exclamation mark could no longer be matched with equality. That seems very unlikely for parameter names. The per-line map still keeps only the last entry for a name. So `A!=1&&A!=2` in one line keeps only `A!=2`, the same last-one-wins rule that applies to duplicate equality entries today. Spreading the two exclusions over two lines does not help, because lines combine by OR. Excluding several values of one parameter therefore stays out of scope for this change.

I considered a distinct operator such as `<>` instead of `!=`. But `!=` is what people will naturally type, and it already reaches the code as a recognisable key suffix. Supporting it also turns today's silent "execute everything" into the behaviour the writer intended. The ShowSkipped line is still skipped before tokenizing, so it is unaffected.

The class Javadoc describes the filter syntax, so it needs a sentence about `!=` with an example. Without it, the documented rule that each filter is a name/value pair separated by '=' would be incomplete. The counter-based filtering, getCurrentParameterFilter and the logged filter lines in preprocessing do not change. The log still prints plain `=` pairs, which remain valid filter input.

A test should pin down four things. With a negated filter on a parameter, the set whose value equals the filter value is rejected and any other value is accepted. An equality filter on the same data gives exactly the results it gives today. A line mixing `=` and `!=` entries is accepted only when both hold. And `NAME!=` with no value, or an unknown name with the mark, still leads to execution.

@@ -46,6 +46,8 @@
  * <p>
  * One line contains one or several filters, separated by &amp;&amp;.
  * Each filter is a name/value pair separated by an '=' character.
+ * A filter written with "!=" instead of '=' matches if the parameter value differs from the given value, e.g.
+ * <code>&amp;&amp;PUBKEYLEN!=KeyLen3072</code> matches every parameter set except those with KeyLen3072.
  * A parameter set is executed if all filters of at least one line match its
  * parameter values. If a filter names an unknown parameter, the parameter set is executed.
  *</p>
@@ -65,6 +67,9 @@
 	/** key ShowSkipped **/
 	private String keyShowSkipped = "ShowSkipped";
 
+	/** mark in front of '=' which negates a parameter filter **/
+	private static final String NEGATION_MARK = "!";
+
 	/** Creates a new parameter test case with its counter incremented once. */
 	public ParameterTestCase() {
 		// The counter is incremented once before any filtering.
@@ -169,8 +174,8 @@
 	/** Decides by the parameter filters whether to execute the current parameter set. */
 	private boolean filterByParameters(ConfigSection fqdnSection){
 
-		List<Map<String,String>> lines = new ArrayList<Map<String,String>>();
-		Map<String,String> keysValues = null;
+		List<Map<String,FilterValue>> lines = new ArrayList<Map<String,FilterValue>>();
+		Map<String,FilterValue> keysValues = null;
 		boolean filterDoIt=true;
 		String nextToken;
 
@@ -184,14 +189,17 @@
 			// StringTokenizer treats "&&" as a set of delimiter characters, so a single '&' also
 			// separates, and a leading "&&" yields no empty token.
 			StringTokenizer paramTokenizer = new StringTokenizer(nextLine, "&&");
-			keysValues = new HashMap<String,String>();
+			keysValues = new HashMap<String,FilterValue>();
 			while (paramTokenizer.hasMoreElements()){
 				nextToken = paramTokenizer.nextToken();
 				StringTokenizer keyValueTokenizer = new StringTokenizer(nextToken, "=");
 				while (keyValueTokenizer.hasMoreElements()){
 					String key = keyValueTokenizer.nextToken();
 					String value = keyValueTokenizer.hasMoreElements() ? keyValueTokenizer.nextToken() : null;
-					keysValues.put(key, value);
+					// "NAME!=VALUE" arrives as key "NAME!"; the trailing mark negates the filter.
+					boolean negated = key.endsWith(NEGATION_MARK);
+					if (negated) key = key.substring(0, key.length() - NEGATION_MARK.length());
+					keysValues.put(key, new FilterValue(value, negated));
 				}
 			}
 			lines.add(keysValues);
@@ -200,10 +208,11 @@
 		// Lines combine by OR and entries within a line by AND. The first line whose entries all
 		// match stops the search. A parameter name not found raises NoSuchFieldException, which
 		// counts as a match.
-		mapIteratorLabel : for (Map<String,String> line : lines) { entrySetIteratorLabel : for (Map.Entry<String, String> item : line.entrySet()) {
+		mapIteratorLabel : for (Map<String,FilterValue> line : lines) { entrySetIteratorLabel : for (Map.Entry<String, FilterValue> item : line.entrySet()) {
 			try{
 				String key = item.getKey();
-				String value = item.getValue();
+				FilterValue filterValue = item.getValue();
+				String value = filterValue.value;
 				TestElementAnchor.ParameterInfo paramInfo = null;
 				for (TestElementAnchor.ParameterInfo parameter : getAnchor().getParameterInfo()) {
 					if (key.equals(parameter.getName())){
@@ -214,7 +223,9 @@
 				if (paramInfo==null) throw new NoSuchFieldException();
 				// Values are formatted exactly as in getCurrentParameterFilter, so values copied
 				// from the log compare equal.
-				filterDoIt = value.equals(LogUtil.toString(paramInfo.getValue(),paramInfo.getLogFormat(),true));
+				// A negated filter matches if the formatted values differ.
+				boolean equal = value.equals(LogUtil.toString(paramInfo.getValue(),paramInfo.getLogFormat(),true));
+				filterDoIt = filterValue.negated ? !equal : equal;
 			}catch (Exception e){
 				logInfo("Filtering of " + getAnchor().getPlainElementID() + " " +getCurrentParameterFilter() + " failed, executing ...");
 				filterDoIt = true;
@@ -316,4 +327,17 @@
 		return counterDoIt;
 	}
 
+	/** A filter value together with the information whether it has to match or to differ. */
+	private static final class FilterValue {
+		/** the expected value, null if the filter has none **/
+		private final String value;
+		/** true if the filter was written with != **/
+		private final boolean negated;
+
+		private FilterValue(String value, boolean negated) {
+			this.value = value;
+			this.negated = negated;
+		}
+	}
+
 }
